The feedback screen repeats the same toast boilerplate for every network and server outcome. Each response code builds its own short toast inline, and so do the no-connection and network-error branches. Adding or rewording a code means copying that call again, and the mapping from code to message is hard to read. The outcome handling should read as a simple code-to-message table, with the text and behaviour the user sees left exactly as they are.

Today `FeedbackRequestCallback.onPostExecute` parses the reply and switches on `job.optString("code")`. Each of the four cases ("0", "21", "2", "3") has its own full `Toast.makeText(FeedbackActivity.this, ..., Toast.LENGTH_SHORT).show()` call. The only real difference between them is the string. The network-error `else` branch repeats the same call, and so does the "No internet Connection" branch at the end of `hitFeedbackApi`. That is six copies of one expression. The one thing that matters, which code maps to which message, is buried in the noise. A new server code would mean pasting a seventh copy.

I want the switch to do only one job: decide which message applies, and clear the text box on success. I'll declare a `message` variable set to null before the switch. Each case assigns its text, and one call after the switch shows it if it is non-null. The display itself moves into a small private `showToast(String)` method on the activity. `FeedbackRequestCallback` is a non-static inner class, so it can call that method directly, just as it already reaches the `feedback` field. The network-error and no-connection branches use the same method. I considered mapping codes through a static Map instead of the switch. But case "0" also clears the text box, so a plain lookup would need a special case anyway, and the switch with assignments keeps that side effect next to its message. I am keeping `Toast.LENGTH_SHORT` and `FeedbackActivity.this` inside the helper, so the toasts look the same as today.

The edge cases stay the same. When `code` is absent, `optString` returns an empty string, so no case matches. The same is true for any unlisted code. Either way `message` stays null and nothing is shown, as before. I update the comment above case "0" to say so. On success the order is still clear the text box, then show the toast. A non-JSON reply still throws inside `new JSONObject(res)` before the switch runs, so it only logs. A null `res` without a network error still shows nothing, because that outer check is untouched. The "Something went wrong, Please try again." and "No internet Connection" texts stay character for character.

For example, a reply of {"code":"21"} today reaches `case "21"` and shows "Feedback length Too long" through its own toast call. After the change it sets `message` to that same string, and the single `showToast` call shows the identical short toast. A reply of {"code":"7"} matches no case today and shows nothing. After the change `message` stays null, the guard skips the toast, and again nothing appears. A reply of {"code":"0"} clears the box and shows "Feedback submitted successfully." in both versions.

A test for this callback should feed it each listed code and check the toast text. It should also check that only "0" empties the `feedback` field. It should check that an unknown or missing code shows no toast at all, and that `networkError` true shows the retry message whatever the body is. No caller is affected: `AboutusActivity` only starts this activity by class, and the new method is private.

@@ -99,8 +99,12 @@
 			HTTPCookieTask.executeTask(this, new FeedbackRequestCallback(), pd, endData, sessionID,
 					"https://dashboard.auth-service.example/R2faREST/rest/v3/user/feedback");
 		} else {
-			Toast.makeText(FeedbackActivity.this, "No internet Connection", Toast.LENGTH_SHORT).show();
+			showToast("No internet Connection");
 		}
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	class FeedbackRequestCallback implements HTTPCookieTask.HttpPostCookieCallback {
@@ -119,25 +123,29 @@
 						JSONObject job = new JSONObject(res);
 						
 						// server response codes: 0, 2, 3, 21
+						String message = null;
 						switch (job.optString("code")) {
 							
 							// optString gives an empty string when code is absent, so a missing or
-							// unlisted code matches no case and shows nothing.
+							// unlisted code matches no case, leaves message null and shows nothing.
 							case "0":
 								// Only success clears the text box, so after any error the user
 								// can edit and resubmit.
 								feedback.setText("");
-								Toast.makeText(FeedbackActivity.this, "Feedback submitted successfully.", Toast.LENGTH_SHORT).show();
+								message = "Feedback submitted successfully.";
 								break;
 							case "21":
-								Toast.makeText(FeedbackActivity.this, "Feedback length Too long", Toast.LENGTH_SHORT).show();
+								message = "Feedback length Too long";
 								break;
 							case "2":
-								Toast.makeText(FeedbackActivity.this, "Internal Error", Toast.LENGTH_SHORT).show();
+								message = "Internal Error";
 								break;
 							case "3":
-								Toast.makeText(FeedbackActivity.this, "Insufficient data", Toast.LENGTH_SHORT).show();
+								message = "Insufficient data";
 								break;
+						}
+						if (message != null) {
+							showToast(message);
 						}
 					} catch (JSONException e) {
 						// A reply that is not JSON is only logged, and the user sees no message.
@@ -145,7 +153,7 @@
 					}
 				}
 			} else {
-				Toast.makeText(FeedbackActivity.this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
+				showToast("Something went wrong, Please try again.");
 			}
 		}
 	}
